Each time the status fragment's native ad finishes loading, another copy of the ad layout is stacked inside native_ad_container. The copies from earlier loads stay on screen with their old text. The ad options view is looked up across the whole fragment view, which returns the first matching container. When more than one copy exists, that is the oldest one, so the options view can land in a stale copy rather than the one the SDK is bound to. The container should show exactly one ad view, the current ad's, with its options view inside it.

When the fragment's current ad reports it has loaded, `onAdLoaded` looks up `native_ad_container` from `fragment.rootView` and stores it in `fragment.nativeAdLayout`. It inflates `native_ad_layout` against that container without attaching, stores the result in `fragment.adContainer`, and calls `addView`. It never looks at what the container already holds. Nothing in the method takes out the view that an earlier call added.

The fragment builds `new StatusNativeAdListener(this)` to listen for ads. `nativeAd`, `nativeAdLayout` and `adContainer` all live on the fragment, not on the listener. So a second load, whether of the same ad or of a fresh `NativeAd` the fragment now holds, runs `onAdLoaded` against the same container. That container still has the previous inflated layout in it.

The file already expects `onAdLoaded` to run more than once. The comment next to `adChoicesContainer.removeAllViews()` says the emptying is there "if onAdLoaded runs again". That guard covers the options view only. The ad layout itself is never de-duplicated.

The ad choices lookup makes this worse. `ad_choices_container` is searched for from `fragment.rootView`. In the usual native ad layout, that container lives inside `native_ad_layout`. After two loads the tree holds two such containers, one per inflated copy. `findViewById` returns the first match in depth-first order, which is the copy added first, the stale one.

Take a concrete case. The first load leaves `native_ad_container` with one child, copy A, and copy A has the options view. A second load inflates copy B and adds it after A, so the container has two children. The lookup from `rootView` finds A's `ad_choices_container` again, empties it and puts the new `AdOptionsView` there. The text fields and `registerViewForInteraction` work on `fragment.adContainer`, which is B. The user now sees copy A with the previous ad's advertiser name and body, next to the new options control. Under A sits copy B with the current texts and no options control. Only B is bound for clicks and impressions.

With the fix, the same sequence goes differently. Before copy B is inflated, copy A is taken out of the container, so the container holds B alone. The options view is then looked up inside B first, so it sits in the view that was just filled and registered. A third or fourth load gives the same result: one child, one options view.

To remove the earlier view, I considered calling `removeAllViews()` on `fragment.nativeAdLayout`. That would also drop anything else the fragment's layout might place in that container, which I cannot rule out. So I remove only the view this listener put there: the one held in `fragment.adContainer`, and only if its parent is the container just looked up. If the fragment's view was rebuilt in between, the old `adContainer` hangs off a discarded container. It then fails the parent check and is simply forgotten. In both cases `fragment.adContainer` is cleared before the new inflate assigns it again, so the field never points at a detached view in the meantime.

The removal has to come after `nativeAd.unregisterView()`, which stays where it is. It also has to come after `fragment.nativeAdLayout` is assigned, because the parent comparison needs the container from the current root view.

For the options view, I look up `ad_choices_container` in the freshly inflated `fragment.adContainer` first. I only fall back to `fragment.rootView` when the layout has no such container. That keeps the method working if a layout ever places the options container outside the ad view, which is the case the old lookup served. In that fallback case the container outlives the ad view, so `removeAllViews()` still matters. I keep the call and reword its comment to say why it is still there. When the container comes from the fresh layout, emptying it is harmless. The old comment's reasoning no longer fully holds, and I update the class header comment as well. It should say that each load takes out the ad view an earlier load added and that the options view goes into the new view.

Some things stay as they are. The identity check against `fragment.nativeAd` still returns before any view is touched. So a callback for an ad the fragment no longer holds leaves the current view alone, and nothing is removed for it. The text fields and the call-to-action visibility are unchanged. So are the clickable views list and the `registerViewForInteraction` call. The other callbacks still only log. Callers construct the listener the same way and see no new public members. The two additions are private helpers.

One edge case is a load that fails after a successful one. `onError` only logs, so the previous ad's view stays up. That is today's behaviour, and it is a separate question from duplication, so I leave it alone. Another is the very first load, when `fragment.adContainer` is presumably still null. The removal helper returns at once there, and the method behaves exactly as before.

A test should drive `onAdLoaded` twice with the ad the fragment holds, against a real inflated root view. After the second call it should check that `native_ad_container` has exactly one child and that it is `fragment.adContainer`. It should check that the `AdOptionsView` sits inside that child's `ad_choices_container`. It should also check that the title view in that child shows the current advertiser name. A second test should call `onAdLoaded` with an ad that is not `fragment.nativeAd` and check that the child count and `fragment.adContainer` do not change.

@@ -1,6 +1,8 @@
 /*
  * Receives native ad callbacks for the status fragment and, once an ad has loaded, builds its view
- * inside native_ad_container. onAdLoaded inflates native_ad_layout, adds the ad options view and
+ * inside native_ad_container. onAdLoaded first takes out the ad view that an earlier load put into
+ * the container, so only one copy of native_ad_layout is ever shown. It then inflates
+ * native_ad_layout, adds the ad options view to the ad choices container of that new view and
  * fills the text fields and the call-to-action from the ad. It then registers the container so the
  * ads SDK can handle clicks and impressions. The fragment owns the ad and the views: this listener
  * reads fragment.nativeAd and writes fragment.nativeAdLayout and fragment.adContainer. The other
@@ -62,15 +64,19 @@
         nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         fragment.nativeAdLayout = (NativeAdLayout) fragment.rootView.findViewById(R.id.native_ad_container);
+        // A previous load left its inflated layout in the container; take it out so the old ad's
+        // texts do not stay on screen next to the new ones.
+        removePreviousAdView(fragment.nativeAdLayout);
         LayoutInflater inflater = LayoutInflater.from(fragment.hostActivity);
         // Inflate the Ad view.
         fragment.adContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, fragment.nativeAdLayout, false);
         fragment.nativeAdLayout.addView(fragment.adContainer);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = (LinearLayout) fragment.rootView.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(fragment.hostActivity, nativeAd, fragment.nativeAdLayout);
-        // Emptying it first keeps a single options view there if onAdLoaded runs again.
+        // When the container lies outside the ad view it outlives each load, so emptying it first
+        // keeps a single options view there if onAdLoaded runs again.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -103,6 +109,36 @@
                 fragment.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Takes the ad view inflated by an earlier onAdLoaded call out of native_ad_container, so the
+     * container never holds more than one copy of native_ad_layout. A view that hangs off another
+     * container, such as one from a view hierarchy the fragment has since rebuilt, is only
+     * forgotten.
+     */
+    private void removePreviousAdView(NativeAdLayout container) {
+        View previous = fragment.adContainer;
+        if (previous == null) {
+            return;
+        }
+        if (previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        fragment.adContainer = null;
+    }
+
+    /**
+     * Returns the ad choices container of the ad view just inflated, so the options view sits in
+     * the view that is filled and registered. Falls back to the fragment's root view for layouts
+     * that keep the container outside native_ad_layout.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        View inAdView = fragment.adContainer.findViewById(R.id.ad_choices_container);
+        if (inAdView != null) {
+            return (LinearLayout) inAdView;
+        }
+        return (LinearLayout) fragment.rootView.findViewById(R.id.ad_choices_container);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Native ad clicked
